The new wallet screen asks for the recharge, bounty and total-money values only once, when it is created. A user who opens another screen from here, tops up and comes back still sees the old amounts until the wallet is closed and opened again, which looks as if the money never arrived. The three values should be requested again every time the screen returns to the front. When several requests overlap, a late answer to an older request must not replace newer values already on display. Opening the screen should still send one request.

The screen sends its balance request at the end of onCreate and nowhere else in that method's neighbourhood. onCreate runs once for each activity instance. When another screen is opened on top and then closed, Android normally brings the same instance back through onResume without calling onCreate. So the three text views keep whatever the first answer put in them, however long the user was away and whatever happened in the meantime.

For a wallet this is the worst moment to be stale. The screen has a recharge control, and the header comment says that some click cases start an Intent, so leaving for a recharge and returning is probably the main route through it. Take a first answer whose balance is "100.00". The user adds 50, comes back, and tv_total_money still reads "100.00", because no second request was ever sent. Once the request is repeated on return, the server's answer of "150.00" goes into the same view.

The natural place for the request is onResume. It runs after onCreate on a first open, so moving the call there, instead of keeping one in each method, leaves exactly one request on opening. The present comment in onCreate explains that the injected views are bound before the request is sent. That still holds, since super.onCreate has finished long before onResume begins. The explanation moves along with the call, because the ordering is still what makes it safe for the callback to write to the views.

I considered startActivityForResult and rejected it. It would need every opened screen to report whether something changed, and those classes are outside this one. It would also miss a balance changed by a payment app or on another device. onRestart is closer, but if the user comes back before the activity has actually been stopped, only onResume is called. The price of onResume is an extra request when, say, the device is unlocked with the wallet open, and for a screen whose only content is these amounts I think that is acceptable.

Repeating the request brings a problem that a single request could not have. Two can now be under way at once: the first is slow, the user leaves and returns, and a second goes out. Nothing in the callback tells the answers apart, so whichever arrives last would win. If request 2 answers "150.00" and request 1 then answers "100.00", the present callback body would put "100.00" back on the screen. That would be the same complaint again, only harder to reproduce.

So each request takes a number from lastBalanceRequest, and the callback holds it in a final local. shownBalanceRequest records which request supplied the values on display and starts at 0. In the case above, request 2 is compared with 0 and accepted, and shownBalanceRequest becomes 2. Request 1 is then compared with 2, found to be lower, and dropped. When answers arrive in the order they were sent, 1 is accepted and then 2, so the user sees the old amounts briefly and then the new ones.

The simpler rule would be to accept only the answer to the newest request sent. I don't want that, because it goes wrong when the newest one fails. If request 2 is lost on a bad network and request 1 answers afterwards, that rule discards the only usable values and may leave the views as the layout defined them. Comparing with what was actually shown avoids this: request 1 is checked against 0 and accepted. The values may be slightly old, but the next return to the screen asks again.

The existing treatment of incomplete answers fits this well and should stay. All three strings are read before any text is set, so a missing key throws, the stack trace is printed, and every view stays as it was. I keep the reads inside the try and hand over to showPurse only after all three have succeeded. An incomplete answer therefore never advances shownBalanceRequest and cannot block an older complete one. The comment above the reads needs to say so, because that consequence is not obvious from the order of the lines.

Putting the check, the number and the three setText calls together in showPurse keeps the display rule in one place and leaves the callback to do the parsing. super.onSuccess still runs first for every answer, including one that ends up dropped, so whatever the base callback does on success is unaffected. The plain int counters rely on the callbacks arriving on the main thread. The present callback writes to text views directly, so that is probably already the case, and no locking is called for.

Some things stay out of scope. If a payment is credited only some seconds after the user returns, the refreshed answer may still carry the old balance until the next resume; polling would be a different feature. A failed refresh leaves the earlier amounts in place, as a failed parse does today. I should also check whether the base callback shows a progress dialog or an error message on each request, since that would now appear on every return.

A test should pin down the number of requests first: one after opening, two after pausing and resuming. It should then deliver answers by hand. With 2 before 1, the views must keep the values from 2. With 1 before 2, they must end on those from 2. With 2 missing its Rebate key and 1 arriving complete afterwards, the values from 1 must appear in all three views. That last case guards the difference between the newest request sent and the newest one shown, which a later simplification could easily lose.

@@ -1,6 +1,8 @@
 /*
  * Newer wallet screen that shows three values from one balance request. The Recharge, Rebate and
  * balance fields of the response data go into the recharge, bounty and total-money text views.
+ * The request is sent every time the screen comes to the front, so money moved on a screen opened
+ * from here shows on the way back. An answer older than the one on display is dropped.
  * Click cases that navigate only set an Intent, which is started once after the switch if it is
  * not null. Back closes the screen. A static helper adds two decimal strings with BigDecimal.
  */
@@ -35,8 +37,16 @@
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);//设置全屏
         super.onCreate(savedInstanceState);
         ViewUtils.setDrawableBgColor(tv_recharge,getResources().getColor(R.color.colorOrderRed),3,getResources().getColor(R.color.colorOrderRed), 70);
-        // The request is sent after the injected views are bound, so the callback can write to
-        // them.
+    }
+
+    /**
+     * Runs after onCreate and again whenever the user comes back from another screen, such as the
+     * recharge screen. The values may have changed in the meantime, so they are requested each
+     * time. The injected views are already bound here, so the callback can write to them.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         getUserBalance();
     }
 
@@ -49,30 +59,51 @@
     @ViewInject(R.id.tv_total_money)
     private TextView tv_total_money;
 
+    // Number of the newest balance request. Requests can overlap when the user leaves and comes
+    // back quickly, and their answers can arrive in any order.
+    private int lastBalanceRequest=0;
+    // Number of the request whose values are on display, 0 while no answer has been shown.
+    private int shownBalanceRequest=0;
+
     /**
      * 充值 返利
+     * Each call takes the next number and passes it on with its answer, so that showPurse can tell
+     * an old answer from a new one.
      */
     private void getUserBalance(){
+        final int requestNo=++lastBalanceRequest;
         Api.getUserBalance(new CallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 try {
                     // All three reads happen before any text is set, so a missing key leaves every
-                    // view unchanged. The error is only logged.
+                    // view unchanged. The error is only logged. Such an answer does not count as
+                    // shown, so an older complete one that arrives later is still accepted.
                     String balance=JsonParser.filterData(result).getString("balance");
                     String Recharge=JsonParser.filterData(result).getString("Recharge");
                     String bounty=JsonParser.filterData(result).getString("Rebate");
-                    tv_total_recharge.setText(Recharge);
-                    tv_total_bounty.setText(bounty);
-
-                    tv_total_money.setText(balance);
+                    showPurse(requestNo, Recharge, bounty, balance);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
     }
+
+    /**
+     * Puts the values of one answer on display, unless those of a newer request are already there.
+     * The comparison is with the newest request shown, not the newest one sent: if the newest
+     * request fails, the answer to an earlier one is still better than nothing.
+     */
+    private void showPurse(int requestNo, String Recharge, String bounty, String balance){
+        if (requestNo<shownBalanceRequest) return;
+        shownBalanceRequest=requestNo;
+        tv_total_recharge.setText(Recharge);
+        tv_total_bounty.setText(bounty);
+        tv_total_money.setText(balance);
+    }
+
     /**
      * BigDecimal keeps decimal strings exact. For example, add("0.1", "0.2") returns "0.3", where
      * adding the doubles would give 0.30000000000000004. A non-numeric string throws
